Callers that start an update check have no way to learn when that particular check has finished or how it went. The result only goes into the online data manager and, if the store activity is open, triggers its refresh. Code that starts a check from elsewhere, such as a background service or a settings screen, cannot react to the outcome without polling shared state. Callers should be able to pass an `OnCheckUpdateListener` when they create the getter and be told once per request whether the check succeeded, and with which list. Existing callers that pass no listener must behave exactly as they do now.

Today the getter has one way to report back. `afterSuccess` parses the body into a list of `TCheckUpdateOut`. If that works it wraps the list in a `CheckUpdateResult`, hands it to `onlineDataManager.onCheckUpdateSuccess` and, when `AppStoreActivity.getInstance()` is non-null, calls `refreshUpdateInfo`. A null list or any exception goes to `onCheckUpdateFailed`, and `afterFailed` does the same for transport errors. Whoever built the getter learns nothing directly. The only construction site I know of, in the store manager, passes just a context, and the constructor takes only a context.

That is the gap. The outcome reaches a global manager and, at most, one particular activity. Any other starter of a check would have to poll the manager or add a special case for itself here, the way the activity already has one. A per-request callback fits this class's own job of turning one response into one verdict. It does not fit a generic HTTP base class.

I want a small public interface nested in the getter, `OnCheckUpdateListener`, with two methods: `onCheckUpdateSucceeded(List<TCheckUpdateOut> updates)` and `onCheckUpdateFailed()`. Two methods read more clearly at the call site than one method taking a boolean plus a list that is null in half the cases. The getter keeps the listener in a final field. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the store manager's call compiles and behaves as before.

I considered pushing the notification through `OnlineDataManager` instead, perhaps as a list of observers there. That class lives elsewhere and holds shared state for every check. A caller that wants to hear about its own request would then have to register and unregister around it. A listener bound to this getter instance matches the lifetime of one request and needs no cleanup. I also considered generalising the activity refresh into the listener. But the activity refresh is existing behaviour that callers rely on implicitly, so it stays exactly where it is.

The order of events matters. The file's header comment already promises that the activity refresh sees the stored result. I keep that. The manager is told first, then the activity refreshes, and only after both does the listener hear. A listener that reads the manager's state therefore sees the new data.

The listener call must not sit inside the existing try block. If it did, an exception thrown by the listener would be caught by `catch(Exception e)`, and the manager would receive `onCheckUpdateFailed` after it had already received success. So `afterSuccess` keeps a local `vDelivered`, initially null. It is set to the parsed list only as the last step of the success branch, after the refresh. After the try/catch, a single helper `notifyListener(vDelivered)` reports success with that list, or failure if it is still null. `afterFailed` calls the same helper with null. The helper returns at once when no listener was given, which keeps the old constructor's behaviour intact.

Setting `vDelivered` after the refresh has a deliberate consequence. If `refreshUpdateInfo` throws, the existing catch already tells the manager `onCheckUpdateFailed`. Because the assignment was never reached, the listener also hears failure. The listener therefore always agrees with the last thing the manager was told, which I find easier to reason about than reporting success while the manager has recorded failure. The helper does not catch exceptions from the listener itself. Those propagate to whatever in the HTTP base class invoked `afterSuccess` or `afterFailed`, just as an exception from the manager in `afterFailed` would today.

Take a body of "[]". Today it parses to an empty list, which is non-null. The manager gets a success with an empty result, and the activity refreshes if present. The comment notes this differs from the app-type getter. Under the new code the same happens, and then a listener receives `onCheckUpdateSucceeded` with that empty list, not a failure. A body of "{" makes fastjson throw. Today the manager gets `onCheckUpdateFailed`. Now, in addition, the listener gets `onCheckUpdateFailed` exactly once.

If `parseResponse` returns null because of an unsupported charset, `afterSuccess` receives null. fastjson probably returns null for a null input rather than throwing, so this takes the else branch. Either way `vDelivered` stays null and the listener hears failure. A transport error never reaches `afterSuccess`; it reaches `afterFailed`, which now also notifies.

Each request notifies exactly once. On the success path, the else path, the catch path and the transport path there is a single `notifyListener` call, and no path reaches two of them. `afterSuccess` and `afterFailed` are probably not both called for one request by the base class, but that still has to be checked in `BaseHttpClient`. Nothing about the request itself changes: `getUrl`, `getHttpType`, `collectParameters` and the parsing stay untouched, so the server contract is unaffected.

The header comment describes what happens after a result, so it needs a sentence about the listener and its place in the order. The comment on the activity null check stays true. I add a short doc comment on the interface and the new constructor that states the listener may be null.

A test should construct the getter with a recording listener, with a stub `PelmevexApplication` and manager available. It should pin down four cases. `afterSuccess("[]")` yields one success call with an empty list and no failure call. `afterSuccess("{")` yields one failure call and no success call. `afterFailed` with any exception yields one failure call. And the listener's success call happens after the manager's `onCheckUpdateSuccess`, which can be checked by recording call order. A fifth case should show that the one-argument constructor still runs both paths without touching any listener.

@@ -3,7 +3,8 @@
  * CheckUpdateResult for onCheckUpdateSuccess. After the manager has the new data, the running
  * AppStoreActivity, if there is one, is told to refresh its update display, so the refresh sees
  * the stored result. A null list, a parse exception or a transport failure each lead to
- * onCheckUpdateFailed.
+ * onCheckUpdateFailed. An optional OnCheckUpdateListener given at construction hears the
+ * outcome of each request exactly once, after the manager and the activity have been told.
  */
 package com.pelmevex.appstore.data;
 
@@ -25,8 +26,27 @@
 
 public class CheckUpdateGetter extends BaseHttpClient<HashMap<String, String>, String, String> implements DoAfter<String> {
 	
+	/**
+	 * Receives the outcome of one update check, after the online data manager has been told.
+	 */
+	public interface OnCheckUpdateListener {
+		void onCheckUpdateSucceeded(List<TCheckUpdateOut> updates);
+
+		void onCheckUpdateFailed();
+	}
+
+	private final OnCheckUpdateListener mListener;
+
 	public CheckUpdateGetter(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * @param listener told once per request how the check ended; may be null
+	 */
+	public CheckUpdateGetter(Context mContext, OnCheckUpdateListener listener) {
 		super(mContext);
+		mListener = listener;
 	}
 
 	@Override
@@ -39,6 +59,8 @@
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 
 		CheckUpdateResult stResult = new CheckUpdateResult();
+		// Stays null unless the whole success path, including the activity refresh, completed.
+		List<TCheckUpdateOut> vDelivered = null;
 		try {
 			List<TCheckUpdateOut> vCheckUpdateOut = JSON.parseObject(result, new TypeReference<List<TCheckUpdateOut>>() {});
             // An empty list still counts as success here, whereas AppTypeInfoGetter treats an
@@ -51,18 +73,22 @@
                 if (AppStoreActivity.getInstance() != null) {
                 	AppStoreActivity.getInstance().refreshUpdateInfo();
                 }
+                vDelivered = vCheckUpdateOut;
             } else {
             	onlineDataManager.onCheckUpdateFailed();
             }
 		} catch(Exception e) {
 			onlineDataManager.onCheckUpdateFailed();
 		}
+		// Outside the try so that a throwing listener cannot turn a success into a failure.
+		notifyListener(vDelivered);
 	}
 
 	@Override
 	public void afterFailed(String request, Exception e) {
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
         onlineDataManager.onCheckUpdateFailed();
+        notifyListener(null);
 	}
 
 	@Override
@@ -102,4 +128,15 @@
 		}
 		return response;
 	}
+
+	private void notifyListener(List<TCheckUpdateOut> updates) {
+		if (mListener == null) {
+			return;
+		}
+		if (updates != null) {
+			mListener.onCheckUpdateSucceeded(updates);
+		} else {
+			mListener.onCheckUpdateFailed();
+		}
+	}
 }
